The icon color lookup only accepts a package and a user. When a package has several App rows for the same user, it returns the color of whichever row comes first, so an entry can be given another entry's color. It should be possible to ask for the color of one particular class within the package. Lookups that name no class must keep working as they do today.

The icon color branch selects icon_color from App by package_name and user, then stops at LIMIT 1. The comment above the statement already admits that several App rows can share those two values, in which case only the first is read. There is no ORDER BY, so which row is first is up to the database. A caller who knows exactly which entry it is drawing has no way to say so, because the task carries only a type number, a user id and a package name.

I want the task to carry an optional class name as well, and the color branch to narrow its WHERE clause when one is present. A new constructor taking package, class and user fixes the type to 1, much as the existing String-first constructor fixes it to 2. Adding ORDER BY would make the answer stable but could still give the wrong entry's color. A new type number is also less attractive: the color read would then exist twice, and a number that has a meaning today would change it. The three constructor signatures differ clearly in their parameter types, so no existing call becomes ambiguous.

Take package com.example.tools and user 0 with two rows: com.example.tools.Main with color -65536 and com.example.tools.Scan with color -16776961. Today a type 1 task returns one of the two, and nothing in the query says which. With the class given as com.example.tools.Scan, only the second row matches and the result is -16776961. With com.example.tools.Gone no row matches, advance returns false and the result is null, the same answer the branch already gives for an unknown package. I don't want a fallback to another row there, since that would bring back the borrowed color.

The existing constructors set the class name to null, and null means no class filter. In that case the assembled SQL is character for character the present text and only placeholders 1 and 2 are bound, so those tasks see no difference. The third bind has to happen only when the third marker is in the statement, so both depend on the same null check. bindString takes the value first and the position second, unlike bindLong, which is easy to get backwards. ActionLambda and ShortcutFactory build their tasks with a type number, a user and a package, for types 4 and 0, and they are untouched. Passing null for the class to the new constructor simply gives the package-wide lookup, which I state in its comment.

LIMIT 1 stays, because I don't want to assume that package, class and user are unique together. The column name class_name should be checked against the App table before this goes in. A test should insert two rows with one package and user but different classes and colors, and assert that each class gets its own color. It should also cover an unknown class giving null, a NULL color giving null, and a type 1 task without a class still returning a color from one of the rows.

@@ -21,6 +21,11 @@
     public final int queryType;
     public final long userId;
     public final String packageName;
+    /**
+     * Narrows the icon color lookup to one class of the package. Null means any class, and no
+     * other lookup reads it.
+     */
+    public final String className;
 
     /**
      * Stores the lookup number without checking it, so an out-of-range number is not rejected here
@@ -28,16 +33,29 @@
      */
     public AppDbQuery2(int type, long userId, String packageName) {
         this.queryType = type;
+        this.className = null;
         this.packageName = packageName;
         this.userId = userId;
     }
 
     /**
+     * Fixes the lookup to type 1, the icon color read, for a single class of the package. A null
+     * class name reads the color of any matching row, as a plain type 1 task does.
+     */
+    public AppDbQuery2(String packageName, String className, long userId) {
+        this.queryType = 1;
+        this.className = className;
+        this.packageName = packageName;
+        this.userId = userId;
+    }
+
+    /**
      * Fixes the lookup to type 2, the full App row read, so a task built this way returns a list
      * of AppEntity.
      */
     public AppDbQuery2(String packageName, long userId, ActivityDataSource db) {
         this.queryType = 2;
+        this.className = null;
         this.packageName = packageName;
         this.userId = userId;
     }
@@ -79,13 +97,20 @@
                 case 1: // Query icon color for package
                     String pkg1 = this.packageName;
                     long uid1 = this.userId;
+                    String cls1 = this.className;
                     SqlConnection db1 = (SqlConnection) sqlConnection;
-                    // LIMIT 1 means only the first matching row is read when several App rows
-                    // share the package and user.
-                    DbStatement stmt1 = db1.prepareStatement("\n        SELECT icon_color FROM App\n        WHERE package_name = (?)\n            AND user = (?)\n        LIMIT 1\n        ");
+                    // LIMIT 1 means only the first matching row is read. Without a class name
+                    // that can be any of several App rows sharing the package and user.
+                    DbStatement stmt1 = db1.prepareStatement("\n        SELECT icon_color FROM App\n        WHERE package_name = (?)\n            AND user = (?)\n"
+                            + (cls1 == null ? "" : "            AND class_name = (?)\n")
+                            + "        LIMIT 1\n        ");
                     try {
                         stmt1.bindString(pkg1, 1);
                         stmt1.bindLong(2, uid1);
+                        // The third placeholder exists only when a class name was given.
+                        if (cls1 != null) {
+                            stmt1.bindString(cls1, 3);
+                        }
                         // Returns null both when no row matches and when the column is NULL;
                         // checking isNull first keeps a NULL apart from a real stored number.
                         return stmt1.advance() && !stmt1.isNull(0)
